LuxBackendLocalBeControlBinder always turns away diff editors, editors in a modal window chain and editors nested in a JScrollPane. Code that registers its own binder cannot relax any of these rules, even when it knows that its editors work as backend controls in such a place. Let whoever creates the binder choose which of these three rules apply, each independently of the others. Creating it without arguments must keep today's behaviour. Editors that are forbidden in Lux, and those in settings host windows, must stay rejected whatever is chosen.

shouldAcceptEditor is a chain of early returns, and every condition in it is fixed. A diff editor is rejected by `editor.editorKind == EditorKind.DIFF`, an editor in a modal chain by `adapter.window.isWindowOrItsAncestorModal()`, and a nested editor by `isInsideScrollPane(component.editor.component)`. The class has no constructor parameters, so the code that creates a binder has no say in any of this.

The rules in the chain are not all of the same nature. `RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)` is an explicit veto, and the settings host check is described by its own comment as an explicit exclusion. The other three judge the kind of the editor or the place where it sits. They are sensible defaults, but a particular product window can be an exception to them, for example a form whose outer JScrollPane never really scrolls the editor. I therefore want only those three to be optional.

The choice belongs in the constructor. I know that the program already registers a LuxBackendLocalBeControlBinder that it constructs itself through the extension point, and that the tests construct one without arguments too. Whoever writes such a registration is the right person to decide, and the decision then holds for the whole life of that binder. A mutable property would allow the answer to change between two calls to accept for the same component, which would be hard to reason about.

I considered three Boolean parameters, but a call with several bare true and false values is easy to misread, and each further rule would lengthen the constructor. I also considered a client property on the component or on the scroll pane. That would suit a single exceptional pane, but it would scatter the decision over UI code that otherwise need not know about this binder. A set of enum constants keeps the choice in one argument, and a caller can write `EditorRestriction.ALL - EditorRestriction.MODAL_WINDOW` to lift exactly one rule.

The enum names what is rejected rather than what is allowed, because that matches how shouldAcceptEditor is written. Each constant guards one existing condition with `in editorRestrictions`, and the condition itself stays as it is. A constant missing from the set makes the guard false, so the chain moves on to the next check. Nothing becomes accepted merely because one rule is lifted; the remaining checks still have to pass.

The default value is `EditorRestriction.ALL`, which is built from `values()`. With it every guard is true and each condition reduces to the present one. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. This matters because extensions are probably also created reflectively from a plugin descriptor, and that route needs such a constructor. Existing calls without arguments compile unchanged.

Take a diff editor in a non-modal window that is not a settings host, with no JScrollPane above it and no veto. Today `editor.editorKind == EditorKind.DIFF` is true, shouldAcceptEditor returns false, and accept goes on to answer DO_NOT_ACCEPT. With the default set the guard is true as well, so the result is the same. With `EditorRestriction.ALL - EditorRestriction.DIFF_EDITOR` the guard is false, the window and scroll pane checks find nothing, and shouldAcceptEditor returns true.

Now take an ordinary editor in a modal dialog that is also nested in a JScrollPane. Today the modal check rejects it before the scroll pane check is reached. If only MODAL_WINDOW is lifted, the modal check is skipped, but the scroll pane check still returns false, so the editor stays rejected. Only a set without both MODAL_WINDOW and ENCLOSING_SCROLL_PANE lets it through. That is what independent rules should mean, and the KDoc says that the checks left in the set continue to apply.

One combination deserves a warning. The settings host check depends on a client property of a window, and as far as I can tell it concerns the adapter's window itself and not that window's owners. A popup owned by a modal settings window is therefore probably rejected today only by the modal rule. Lifting MODAL_WINDOW would let an editor in such a popup pass. I do not want to widen the settings check here, because that could also change the result for default binders when the settings window is not modal. Instead I document the consequence on MODAL_WINDOW, so that whoever lifts the rule knows about it.

A caller may pass a mutable set and change it later. Since the choice is meant to be fixed at creation, the class keeps its own copy made with `toSet()`. An empty set is valid and means that only the two unconditional rejections remain. There is no invalid value to check for, because every subset of the three constants has a clear meaning.

Some comments have to follow the code. The KDoc of shouldAcceptEditor lists all five reasons as if they always applied, so it has to separate the fixed ones from the chosen ones. The comment above the scroll pane check says that an ancestor at any depth rejects the editor, which is only true while that restriction is in force. The header comment should also mention that the optional checks are chosen at creation. Consoles, browser panels and other components do not go through shouldAcceptEditor, so I describe the option as one for editors only.

Tests should first pin down that a binder created without arguments still answers DO_NOT_ACCEPT for each of the three cases. Then, for each constant, a binder with just that one lifted should accept an editor that only this rule rejects, and should still refuse editors caught by the other two. A binder with an empty set should refuse an editor forbidden in Lux and one in a settings host window. A last case can pass a mutable set, clear it after construction, and check that a diff editor is still refused.

@@ -2,7 +2,9 @@
  * Decides which Swing components in a Lux-adapted tree are bound as a single backend-model
  * control, and performs that binding. accept picks components that RemoteTransferUIManager reports
  * as well be-controlizable, consoles it does not forbid, editors that pass shouldAcceptEditor, and
- * JCEF browser panels. bind then converts the component with toBeModel under the adapter's
+ * JCEF browser panels. Some of the checks in shouldAcceptEditor are optional: the creator of the
+ * binder chooses which of them apply, and by default all do. bind then converts the component with
+ * toBeModel under the adapter's
  * session, stops local painting of its editors for the binding lifetime, and returns the model
  * with its host component. The companion holds the logger and a string table that decodeString
  * reads by index and caches.
@@ -34,7 +36,46 @@
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
 
-class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
+/**
+ * @param editorRestrictions the optional checks that reject an editor. All of them apply by
+ * default; leave one out to let editors pass that only this check would reject, for example
+ * `EditorRestriction.ALL - EditorRestriction.MODAL_WINDOW`.
+ */
+class LuxBackendLocalBeControlBinder(
+  editorRestrictions: Set<EditorRestriction> = EditorRestriction.ALL,
+) : LuxBackendLocalBinder {
+  /**
+   * A reason to reject an editor that the creator of the binder may lift. The checks that stay in
+   * the set continue to apply, and so do the unconditional ones: an editor that is forbidden in Lux
+   * or sits in a settings host window is rejected whatever the set contains.
+   */
+  enum class EditorRestriction {
+    /**
+     * Rejects editors of the kind [EditorKind.DIFF].
+     */
+    DIFF_EDITOR,
+
+    /**
+     * Rejects editors whose window, or any owner of that window, is a modal dialog. Without it, an
+     * editor in a popup owned by a modal settings host window is no longer rejected either, because
+     * the settings host check looks only at the editor's own window.
+     */
+    MODAL_WINDOW,
+
+    /**
+     * Rejects editors that have a JScrollPane above them at any depth. The editor's own scroll pane
+     * does not count.
+     */
+    ENCLOSING_SCROLL_PANE;
+
+    companion object {
+      val ALL: Set<EditorRestriction> = values().toSet()
+    }
+  }
+
+  // Copied, so that a set changed by the caller later does not affect this binder.
+  private val editorRestrictions: Set<EditorRestriction> = editorRestrictions.toSet()
+
   /**
    * The checks run in order and the first match wins; any component that matches none gets
    * DO_NOT_ACCEPT.
@@ -84,15 +125,17 @@
   }
 
   /**
-   * An editor is rejected if it is forbidden, is a diff editor, sits in a settings host window,
-   * sits anywhere in a modal window chain, or is nested inside a JScrollPane.
+   * An editor is always rejected if it is forbidden or sits in a settings host window.
+   *
+   * It is also rejected if it is a diff editor, sits anywhere in a modal window chain, or is nested
+   * inside a JScrollPane, as long as editorRestrictions contains the matching [EditorRestriction].
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = component.editor
     if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
       return false
     }
-    if (editor.editorKind == EditorKind.DIFF) {
+    if (EditorRestriction.DIFF_EDITOR in editorRestrictions && editor.editorKind == EditorKind.DIFF) {
       return false
     }
     // Only a client property equal to true excludes the window; a window that is not a
@@ -101,12 +144,12 @@
       // Settings host windows are excluded explicitly.
       return false
     }
-    if (adapter.window.isWindowOrItsAncestorModal()) {
-      return false
-    }
-    // The walk starts at editor.component and follows parents upward, so a JScrollPane ancestor at
-    // any depth rejects the editor.
-    if (isInsideScrollPane(component.editor.component)) {
+    if (EditorRestriction.MODAL_WINDOW in editorRestrictions && adapter.window.isWindowOrItsAncestorModal()) {
+      return false
+    }
+    // The walk starts at editor.component and follows parents upward, so while this restriction is
+    // in force a JScrollPane ancestor at any depth rejects the editor.
+    if (EditorRestriction.ENCLOSING_SCROLL_PANE in editorRestrictions && isInsideScrollPane(component.editor.component)) {
       return false
     }
     return true
